The guessing-stage tests check less than their own comments claim, so a broken stage can still pass them. The time-out test never shows that time spent away is free: 200 seconds away would end the easy timer anyway, and the later "Time Finished" check passes either way. The same holds for the hard stage. Nothing checks that each bet takes exactly one planted draw. Several bets never have their score, shown number or attempts checked afterwards. Each scenario should pin down what its comments describe, so that regressions in the stages are caught.

The test drives the two first stages by planting a shown number and a scripted `Random` through the `shown` helper. Each `nextInt` call checks the bound and returns the next planted draw. Reading past the end fails with an index error. A draw that is planted but never taken goes unnoticed. The comments build a whole story on the draws being taken one per bet: "The draw 2 then becomes the shown number", "Every draw equals the shown 5, so button9 and button10 both lose". If a stage stopped drawing on some bet, or drew at a different moment, most of these tests would still pass. The leftover draw would just sit in the array.

The sharpest gap is in `timeOutTakesThreeAttemptsOnlyWhenMoreThanTwoAreLeft`. After ten seconds the easy label reads "Seconds remaining: 139". Then comes `awayAndBack(easy, 200)` and then `waitSeconds(150)`. The comment says being away costs nothing. Suppose the stage let the timer run while away. The 200 seconds would exceed the 139 left, the time would end, and the attempts would drop from 5 to 2. The checks that follow are "Time Finished", "2", the toast and the time-out sound, and they would all hold. So the test cannot tell a correct stage from one that counts absence. The hard half is the same: 100 seconds away against a 90-second timer, and the label is only read after the full wait.

For the time-out, the fix is to look at the stage right after it comes back. For easy, the label must not read "Time Finished" and the attempts must still read "5", since a fresh easy stage starts at five. A loss elsewhere in the file takes that to "4". If the away time had counted, attempts would already be "2". For hard, the label must not read "Time Finished" right after `awayAndBack(hard, 100)`. The attempts cannot prove anything there, because with two left the hard time-out takes none. I also check that the three losing bets really leave "2" before going away. The comment states that, but nothing asserts it.

For that label check I need an inequality assertion. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it is a new static import and not a new library. I do not want to pin the exact seconds shown after returning. Whether the label still reads 139 or has already ticked depends on how the stage restarts its timer. That detail is not the point. The point is that time has not run out and no attempts were taken.

For the draws, I make `shown` hand back a check. The anonymous `Random` keeps its position in a one-element int array instead of its own field, so the helper can read it afterwards. The helper returns a `Runnable` that asserts the number of taken draws equals `draws.length`. Callers that ignore the return value still compile. The helper is private, so nothing outside the file depends on its old `void` signature. I considered checking leftovers inside `nextInt` itself, but a draw that is never asked for never reaches that code. Only a check run after the bets can see it.

Every scenario then plants exactly one draw per bet. The easy win plants 5, 2, 0 for three clicks. `sixWrongBets` plants six fives for five button9 bets and the failing button10 bet. The comment says button10 loses because its draw equals 5, which means the failing bet takes a draw as well. The hard win plants 39, 0 for two clicks. `wonAgainWhenBroughtBack` and the save-on-destroy case plant one draw each. The hard time-out plants three for three clicks. Each of these runs the returned check after its last bet. In the time-out case I run it at the end, so that a draw taken while leaving or coming back would also show up.

Take the easy win as an example. Today, if the button9 loss did not draw, the shown number would stay 5 and the later "2" check on textView6 would catch it. But if the winning button10 bet skipped its draw, the planted 0 would be left over and nothing would notice. With the check, `draws.length` is 3 and only 2 were taken, so the assertion fails with "planted draws taken".

The bets themselves get checks that match their comments. In the easy win, the first click on button11 takes the draw 5, so textView6 must then read "5". The button9 loss must leave the score at "10", because a wrong bet adds nothing. In `sixWrongBets`, each loss now also checks that textView6 reads "5", the planted draw, and that textView4 still shows the score read before the bets. Reading the score first lets the helper serve both callers: the easy failure starts from a saved 10 and the hard one from 0.

In the hard win after the failure, the score goes from 190 to 210, but nothing checks the step in between. After the button9 bet the score label must read "200". The shown number must read "39", the planted draw, and the attempts must be back at "5", as a right bet leaves them in the easy test. Then the button10 bet takes it to 210, which `savedStageScore` already checks.

In the save-on-destroy case, the one right bet is checked today only through the saved value after both screens are destroyed. Checking that the label reads "10" before the destroy path separates two failures: the bet not scoring, and the score not being saved. Both are currently reported as the same failed 10.

`wonAgainWhenBroughtBack` plants `bound - 1` above a shown 0. I run the draw check there too, before `solved`, so the revisited stage must also take exactly its one draw.

The header comment gets a sentence on the new expectations. The first is that every bet takes exactly one planted draw and that each scenario checks the state its comments describe after each bet. The second is that the time-out must not run while the screen is away. The comment in `shown` notes that a leftover draw fails the returned check. No existing assertion is dropped or loosened.

Several assertions rest on facts the file already states: a fresh stage shows five attempts, a right bet leaves five, and a drawn number becomes the shown number on textView6. I do not add checks for sounds on winning bets or for the label's exact seconds, since nothing here fixes those values.

@@ -2,12 +2,14 @@
  * Plays the bets of both first stages after planting the shown number and a scripted random
  * source. It checks the score label, attempts, sounds, failure and the saved stage score. Each
  * right bet adds 10; easy wins at 20, and hard wins at 210 after a failure has reset it to 190.
- * Other tests cover saving the score when the screen is destroyed, and the time-out that takes
- * three attempts.
+ * Every bet must take exactly one planted draw, and each scenario checks the state its comments
+ * describe after each bet. Other tests cover saving the score when the screen is destroyed, and
+ * the time-out that takes three attempts, which must not run while the screen is away.
  */
 package com.mivotia.guessgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,17 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuessingStageTest extends Play {
 
-    /** Shows this number, and makes the stage's next draws these, each within the given bound. */
-    private static void shown(Activity stage, int number, int bound, int... draws) {
+    /**
+     * Shows this number, and makes the stage's next draws these, each within the given bound. The
+     * returned check fails unless the stage has taken every planted draw, one per bet.
+     */
+    private static Runnable shown(Activity stage, int number, int bound, int... draws) {
         // Each nextInt call must ask for the stage's bound, 15 for easy or 40 for hard, and it
-        // returns the next planted draw. A call past the end of draws fails with an index error.
+        // returns the next planted draw. A call past the end of draws fails with an index error,
+        // and a draw left over fails the returned check.
+        int[] taken = {0};
         Random rand = new Random() {
-            int next;
-
             @Override
             public int nextInt(int n) {
                 assertEquals(bound, n);
-                return draws[next++];
+                return draws[taken[0]++];
             }
         };
         if (stage instanceof EasyLvel_FirstStadge) {
@@ -44,20 +49,32 @@
             ((HardLvel__FirstStadge) stage).NumGenerated = number;
             ((HardLvel__FirstStadge) stage).rand = rand;
         }
+        return new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("planted draws taken", draws.length, taken[0]);
+            }
+        };
     }
 
     private static void sixWrongBets(Activity stage) throws Exception {
         // Every draw equals the shown 5, so button9 and button10 both lose. Five losses use up the
         // attempts, and the sixth bet, on button10, fails the stage.
-        shown(stage, 5, stage instanceof EasyLvel_FirstStadge ? 15 : 40, 5, 5, 5, 5, 5, 5);
+        // Each loss shows the planted 5 again and leaves the score as it was before the bets.
+        String score = text(stage, R.id.textView4);
+        Runnable allTaken = shown(stage, 5, stage instanceof EasyLvel_FirstStadge ? 15 : 40,
+                5, 5, 5, 5, 5, 5);
         for (int attempts = 4; attempts >= 0; attempts--) {
             click(stage, R.id.button9);
             assertEquals(R.raw.wrong, sound(stage));
             assertEquals(String.valueOf(attempts), text(stage, R.id.textView3));
+            assertEquals("5", text(stage, R.id.textView6));
+            assertEquals(score, text(stage, R.id.textView4));
         }
         click(stage, R.id.button10);
         assertEquals("You Failed", toast());
         assertEquals(R.raw.timerend, sound(stage));
+        allTaken.run();
     }
 
     /** Back at the stage once it is won, as from the back stack, one right bet wins it again. */
@@ -65,8 +82,9 @@
         Activity back = Robolectric.buildActivity(stageClass).setup().get();
         // bound − 1 is the largest draw the bound allows and lies above the shown 0, so the
         // button9 bet wins.
-        shown(back, 0, bound, bound - 1);
+        Runnable allTaken = shown(back, 0, bound, bound - 1);
         click(back, R.id.button9);
+        allTaken.run();
         solved(back, level);
     }
 
@@ -77,16 +95,19 @@
         // 5 equals the shown 5, so button11 wins and the score goes from 0 to 10. The draw 2 then
         // becomes the shown number and loses on button9. The draw 0 is below 2, so button10 wins
         // and reaches 20.
-        shown(stage, 5, 15, 5, 2, 0);
+        Runnable allTaken = shown(stage, 5, 15, 5, 2, 0);
         click(stage, R.id.button11);
         assertEquals("10", text(stage, R.id.textView4));
         assertEquals("5", text(stage, R.id.textView3));
+        assertEquals("5", text(stage, R.id.textView6));
         click(stage, R.id.button9);
         assertEquals("2", text(stage, R.id.textView6));
         assertEquals("4", text(stage, R.id.textView3));
+        assertEquals("10", text(stage, R.id.textView4));
         assertEquals(R.raw.wrong, sound(stage));
         click(stage, R.id.button10);
         assertEquals("5", text(stage, R.id.textView3));
+        allTaken.run();
         assertEquals(20, savedStageScore());
         solved(stage, 1);
         wonAgainWhenBroughtBack(EasyLvel_FirstStadge.class, 15, 1);
@@ -112,9 +133,13 @@
         stage = next(stage);
         assertEquals("190", text(stage, R.id.textView4));
         // 39 lies above 20, so button9 wins; 0 lies below 39, so button10 wins, taking 190 to 210.
-        shown(stage, 20, 40, 39, 0);
+        Runnable allTaken = shown(stage, 20, 40, 39, 0);
         click(stage, R.id.button9);
+        assertEquals("200", text(stage, R.id.textView4));
+        assertEquals("39", text(stage, R.id.textView6));
+        assertEquals("5", text(stage, R.id.textView3));
         click(stage, R.id.button10);
+        allTaken.run();
         assertEquals(210, savedStageScore());
         solved(stage, 9);
         wonAgainWhenBroughtBack(HardLvel__FirstStadge.class, 40, 9);
@@ -127,8 +152,11 @@
         ActivityController<EasyLevel> launcher = Robolectric.buildActivity(EasyLevel.class).setup();
         ActivityController<EasyLvel_FirstStadge> controller = Robolectric.buildActivity(
                 EasyLvel_FirstStadge.class, shadowOf(launcher.get()).getNextStartedActivity()).setup();
-        shown(controller.get(), 5, 15, 9);
+        Runnable allTaken = shown(controller.get(), 5, 15, 9);
         click(controller.get(), R.id.button9);
+        // The bet itself must score before the destroy path is asked to save it.
+        assertEquals("10", text(controller.get(), R.id.textView4));
+        allTaken.run();
         controller.pause().stop().destroy();
         launcher.pause().stop().destroy();
 
@@ -145,6 +173,10 @@
         // Being away costs nothing; the full 150 seconds afterwards ends the time and takes the
         // attempts from 5 to 2.
         awayAndBack(easy, 200);
+        // Had the 200 seconds away counted, the 139 left would have run out while away and the
+        // attempts would already be 2.
+        assertNotEquals("Time Finished", text(easy, R.id.textView5));
+        assertEquals("5", text(easy, R.id.textView3));
         waitSeconds(150);
         assertEquals("Time Finished", text(easy, R.id.textView5));
         assertEquals("2", text(easy, R.id.textView3));
@@ -154,13 +186,17 @@
         Activity hard = open(HardLevel.class, 0);
         // Three losing button9 bets on equal draws leave two attempts, so the 90-second hard
         // time-out then takes none.
-        shown(hard, 5, 40, 5, 5, 5);
+        Runnable allTaken = shown(hard, 5, 40, 5, 5, 5);
         click(hard, R.id.button9);
         click(hard, R.id.button9);
         click(hard, R.id.button9);
+        assertEquals("2", text(hard, R.id.textView3));
         awayAndBack(hard, 100);
+        // The 100 seconds away are more than the 90 of the hard time, so they must not count.
+        assertNotEquals("Time Finished", text(hard, R.id.textView5));
         waitSeconds(90);
         assertEquals("Time Finished", text(hard, R.id.textView5));
         assertEquals("2", text(hard, R.id.textView3));
+        allTaken.run();
     }
 }
